The mod's entry point forwards the pre-init, init and post-init events without writing anything to the log. When a load goes wrong, the log does not show which phase was running, which proxy was picked for the side, or which mod version was loading. A missing proxy or an unregistered tab icon item only shows up later as an unexplained crash. The startup log should show the version being loaded, the proxy in use, the start and end of each phase with how long it took, and a clear line when a phase fails. Behaviour must not change.

The class is thin. Each of `preInit`, `init` and `postInit` makes a single call into `ModContent.INSTANCE` and returns. The class also holds two pieces of state that other code reads: the `zaltadorTab` creative tab and the `@SidedProxy`-injected `proxy`. None of this writes to the log. If `loadInit` throws, the log shows only a stack trace from deep inside `ModContent`. Nothing states that the mod had reached init or that pre-init had finished cleanly. Nothing records the version string or which proxy class was chosen.

Two failure modes in particular have no warning at all. First, `ModContent` calls `ZaltaDor.proxy.registerRenderers()`. If the proxy was not injected, for example because of a class-name typo in the annotation or a side mismatch, the result is a bare NullPointerException with no hint that the proxy field is the cause. Second, the tab's `func_78016_d` returns `ModItems.zombieEnergy` directly. If the tab is asked for its icon before that item exists, it silently hands back null, and the client fails somewhere in rendering code far from here.

For the logging backend I'll use `FMLLog` from the same `cpw.mods.fml.common` package the file already imports from. It has `info`, `warning` and `severe` methods that take a format string and arguments. That avoids pulling in a new logging library, and it keeps the messages in the shared FML log where people look during startup. One alternative would be to capture `getModLog()` from the pre-init event. But that logger does not exist yet when the tab or the static state is first touched, and it would need a new field plus a new import for its type. The static `FMLLog` calls work from any phase and from inside the anonymous tab class. Every message is prefixed with `[%s]` filled from `MOD_ID`, so lines can be found by searching for "[zaltador]".

For the phases, I want a start line, an end line with elapsed milliseconds, and a failure line. The obvious way to catch failures would be a catch block that logs and rethrows. Catching `RuntimeException` would miss `Error`s such as NoClassDefFoundError, which are common during mod loading. Catching both needs either Java 7 multi-catch or two duplicated blocks, and I'd rather not assume the language level. Instead, each handler sets a `completed` flag after the `ModContent` call and reports in a `finally` block. Whatever is thrown still propagates exactly as before, so FML's own error handling is untouched, and the log gains a severe line naming the phase that failed. Two small private static helpers, `beginPhase` and `endPhase`, keep the three handlers from repeating the formatting. They are private, so no caller's view of the class changes.

Pre-init also gets the one-off lines. It logs the mod name and version. It then logs the proxy's runtime class name, or logs at severe level that no proxy was injected. I deliberately don't throw there: the task is diagnostics, and the existing failure (the NPE when `ModContent` uses the proxy) should stay the failure. It just becomes explainable from the preceding log line.

For the tab, I keep the return value identical, since a client load test asserts that the icon is the same object as `ModItems.zombieEnergy`. When that value is null, the tab logs a warning before returning it. The icon method can be called every frame while the creative inventory is open, so the warning is guarded by a per-tab boolean field and emitted only once. The field lives in the anonymous subclass, which needs no new names on `ZaltaDor` itself.

Here is an example on a dedicated server. Today, pre-init writes nothing. With the new lines, the log first shows "[zaltador] Loading Energy Drinks Mod 0.2.B ALPHA". Next comes "[zaltador] Using proxy zaltador.proxy.CommonProxy", which matches what the server load test expects of `proxy.getClass()`. Then comes "[zaltador] Starting pre-init" and finally "[zaltador] Finished pre-init in N ms", where N is whatever the call took. If `loadInit` throws instead, the init phase ends with "[zaltador] init failed after N ms; see the exception reported by FML", followed by the same exception as today.

The header comment says each event is forwarded unchanged and in order. The forwarding and order are still true, but the comment should now also say that each phase is logged around the forwarded call and that a failing phase is reported before its exception propagates. Otherwise a reader wonders where the new lines come from. The existing remark that the tab exists once the class is initialised stays accurate.

Some edge cases. `System.nanoTime` differences divided by 1,000,000 give whole milliseconds, so very fast phases log 0 ms, which is fine. The format strings use only `%s` and `%d` with matching arguments, so a `VERSION` containing spaces or dots is printed as is. A test could pin down a few things. The icon identity assertion must still hold. The proxy class must still be `CommonProxy` on the server. An exception thrown from a phase must still reach the caller unchanged rather than being swallowed by the `finally` reporting. The public constants, the tab, the proxy field and `getInstance` all keep their names and values, so the version check and texture prefix users are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Mod entry point: each lifecycle event is forwarded unchanged to ModContent.INSTANCE, in
- * pre-init, init, post-init order. The class also holds state that other classes read: the
+ * pre-init, init, post-init order. Every phase is logged with its start, its duration and, if it
+ * throws, a failure line before the exception propagates; pre-init also logs the version being
+ * loaded and the proxy chosen for the side. The class also holds state that other classes read: the
  * creative tab that the item constructors join and the proxy picked for the running side. Because
  * the items reference zaltadorTab while they are constructed, the tab exists once this class is
  * initialised.
  */
 package zaltador.main;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -49,9 +52,18 @@
         @Override
         public Item func_78016_d() {
 
-            return ModItems.zombieEnergy;
+            final Item icon = ModItems.zombieEnergy;
+
+            if (icon == null && !missingIconReported) {
+                missingIconReported = true;
+                FMLLog.warning("[%s] Creative tab zaltadorTab has no icon: ModItems.zombieEnergy is not registered yet", MOD_ID);
+            }
+
+            return icon;
 
         }
+
+        private boolean missingIconReported;
 
     };
 
@@ -67,21 +79,50 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
 
-        ModContent.INSTANCE.loadPreInit(e);
+        FMLLog.info("[%s] Loading %s %s", MOD_ID, NAME, VERSION);
+
+        if (proxy == null) {
+            FMLLog.severe("[%s] No proxy was injected; ModContent calls registerRenderers on it and will fail", MOD_ID);
+        } else {
+            FMLLog.info("[%s] Using proxy %s", MOD_ID, proxy.getClass().getName());
+        }
+
+        final long start = beginPhase("pre-init");
+        boolean completed = false;
+        try {
+            ModContent.INSTANCE.loadPreInit(e);
+            completed = true;
+        } finally {
+            endPhase("pre-init", start, completed);
+        }
 
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
 
-        ModContent.INSTANCE.loadInit(e);
+        final long start = beginPhase("init");
+        boolean completed = false;
+        try {
+            ModContent.INSTANCE.loadInit(e);
+            completed = true;
+        } finally {
+            endPhase("init", start, completed);
+        }
 
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
 
-        ModContent.INSTANCE.loadPostInit(e);
+        final long start = beginPhase("post-init");
+        boolean completed = false;
+        try {
+            ModContent.INSTANCE.loadPostInit(e);
+            completed = true;
+        } finally {
+            endPhase("post-init", start, completed);
+        }
 
     }
 
@@ -91,4 +132,23 @@
 
     }
 
+    private static long beginPhase(String phase) {
+
+        FMLLog.info("[%s] Starting %s", MOD_ID, phase);
+        return System.nanoTime();
+
+    }
+
+    private static void endPhase(String phase, long start, boolean completed) {
+
+        final long millis = (System.nanoTime() - start) / 1000000L;
+
+        if (completed) {
+            FMLLog.info("[%s] Finished %s in %d ms", MOD_ID, phase, millis);
+        } else {
+            FMLLog.severe("[%s] %s failed after %d ms; see the exception reported by FML", MOD_ID, phase, millis);
+        }
+
+    }
+
 }
